When the SIM authentication tip dialog misbehaves, the log says very little. A failed attempt to make the window translucent prints a bare stack trace, with nothing tying it to this screen, the stage reached or the Android version. A missing device id or iccid passes silently, even though the authentication page address is still built from it. Please make these cases diagnosable from the log under a tag of this screen's own, replacing the bare trace. The iccid value must never be logged, and what the dialog does must stay the same.

The dialog depends on two fragile things: the extras in its launching intent, and a reflective call into hidden parts of Activity. Both can go wrong without the user seeing anything clear. The extras fall back quietly to 0 or null, and the reflection sits in a catch for Throwable that only calls printStackTrace. I want the log to answer three questions: what the dialog was opened with, how far the translucent conversion got, and whether the authentication address had an iccid to carry.

The opening state comes first. ApSetNameActivity and DeviceAdapter both aim intents at this activity, so a wrong extra can come from more than one direction. At present getLongExtra turns an absent device_id into 0, and nothing distinguishes that from a caller that really sent 0. One info line after the three reads, plus a warning when hasExtra finds no device_id, separates the two. I leave the default alone, because rejecting such an intent would change behaviour rather than explain it.

The iccid needs care. The authStatus extra goes verbatim after iccid= in the web address, and it identifies a particular SIM card, so it should not be copied into a log. Whether it is there at all is enough for diagnosis, so I record only "present" or "missing". The device id is what someone would use to match a log to a device, so that one is written out.

Take an intent with no device_id, no authStatus and no dialog type. Today the fields become 0, null and 0 and the log has nothing from this class. With the new lines it reads "Opened with deviceId=0, dialogType=0, authStatus missing", followed by "No device_id extra, using 0". If confirm is then pressed, the address still ends in iccid=null, exactly as now, but a warning says the authentication page is being built without an iccid. With device_id 42 and authStatus "A1" the address ends in iccid=A1 as before, the log shows deviceId=42 and "present", and "A1" itself appears nowhere in it.

In the translucent conversion, the stack trace does hold the exception, but a reader has to work back from reflection frames to find which stage broke. I keep a small local string naming the current stage and include it, together with the SDK level, in one warning that also carries the throwable. The SDK level matters because hidden members can differ between Android versions. Splitting the method into several try blocks would also identify the stage, but it would complicate control flow that should stay as it is: the first failure abandons the remaining stages, and the activity carries on.

Two outcomes in that method deserve their own lines. If no nested class matches the listener name, the variable stays null and the lookup of convertToTranslucent is then attempted with a null parameter type, which probably ends in an exception that never mentions the real cause. A warning right after the scan states it plainly. The return value of the reflective call is also thrown away today, so I log it at debug level. I do not interpret it, since its meaning may vary by platform version; the raw value is enough to compare devices.

The Javadoc on that method says any Throwable is printed, which stops being true, so its wording has to follow. One visible shift for anyone reading logs is that the trace now arrives under the TipDialogActivity tag as a warning instead of through printStackTrace. The catch still covers Throwable, so nothing new escapes to onCreate.

A test should launch the activity with and without the device_id extra and check that the warning appears only in the second case, while deviceId is 0 there. Another should press confirm with authStatus null, empty and "A1", checking that key_weburl is built as before and that no log line contains the value. An intent that explicitly carries device_id 0 is worth pinning too, since it must not trigger the missing-extra warning.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -44,6 +47,7 @@
      */
     public int dialogType;
     public static final String DIALOG_TYPE = "dialog_type";
+    private static final String TAG = "TipDialogActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,12 @@
         deviceId = getIntent().getLongExtra("device_id", 0);
         authStatus = getIntent().getStringExtra("authStatus");
         dialogType = getIntent().getIntExtra(DIALOG_TYPE, 0);
+        // authStatus holds an iccid, so only its presence is logged, never the value.
+        Log.i(TAG, "Opened with deviceId=" + deviceId + ", dialogType=" + dialogType
+                + ", authStatus " + (TextUtils.isEmpty(authStatus) ? "missing" : "present"));
+        if (!getIntent().hasExtra("device_id")) {
+            Log.w(TAG, "No device_id extra, using " + deviceId);
+        }
         setContentView(R.layout.layout_tip_dialog_content);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         makeActivityTranslucent(this);
@@ -63,18 +73,23 @@
      * getActivityOptions and convertToTranslucent, passing a null listener and the fetched
      * options. The listener type is found by scanning Activity's nested classes for a simple name
      * containing TranslucentConversionListener, and the last match wins. Any Throwable from these
-     * steps is printed, and the window then keeps only the transparent backgrounds.
+     * steps is logged as a warning naming the step that failed, and the window then keeps only the
+     * transparent backgrounds.
      */
     public final void makeActivityTranslucent(Activity activity) {
+        // Names the stage in progress, so that the catch below can report where it stopped.
+        String step = "clear backgrounds";
         try {
             activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             activity.getWindow().getDecorView().setBackground(null);
 
+            step = "get activity options";
             Method activityOptionsMethod
                     = Activity.class.getDeclaredMethod("getActivityOptions");
             activityOptionsMethod.setAccessible(true);
             Object options = activityOptionsMethod.invoke(activity);
 
+            step = "find listener class";
             Class<?>[] classes = Activity.class.getDeclaredClasses();
             Class<?> translucentConversionListenerClazz = null;
             for (Class<?> clazz : classes) {
@@ -82,13 +97,22 @@
                     translucentConversionListenerClazz = clazz;
                 }
             }
+            if (translucentConversionListenerClazz == null) {
+                Log.w(TAG, "No TranslucentConversionListener class found in Activity");
+            }
+
+            step = "look up convertToTranslucent";
             Method method =
                     Activity.class.getDeclaredMethod("convertToTranslucent",
                             translucentConversionListenerClazz, ActivityOptions.class);
             method.setAccessible(true);
-            method.invoke(activity, null, options);
+
+            step = "call convertToTranslucent";
+            Object result = method.invoke(activity, null, options);
+            Log.d(TAG, "convertToTranslucent returned " + result);
         }catch (Throwable throwable){
-            throwable.printStackTrace();
+            Log.w(TAG, "Translucent conversion failed at step: " + step
+                    + ", sdk=" + Build.VERSION.SDK_INT, throwable);
         }
     }
 
@@ -103,6 +127,11 @@
                 // The settings info passed along carries only the device id.
                 DeviceSettingsInfo info = new DeviceSettingsInfo();
                 info.deviceID = deviceId;
+                if (TextUtils.isEmpty(authStatus)) {
+                    Log.w(TAG, "Building authentication page without an iccid, deviceId=" + deviceId);
+                } else {
+                    Log.i(TAG, "Building authentication page, deviceId=" + deviceId);
+                }
                 intent.putExtra("key_weburl", "#/pages/authentication/unicom?iccid=" + authStatus);
                 intent.putExtra("ext_cloud_service_type", 0);
                 intent.putExtra("key_title", getString(R.string.web_auth_title));
